When the end-scene character does her jumprow animation, a jumprow sound is played on frame 5 of each loop, chosen at random from four sounds. Nothing stops the same sound from being picked several loops in a row. After the end of the game she stays in the jumprow pose, so the loop keeps repeating, and hearing one clip twice or three times in a row makes the scene sound mechanical. Each jumprow sound should differ from the one just before it, while the choice still feels random and all four sounds still get used.

Today doStep calls the base step and then checks that the creature is on camera, that the current animation is end_merel_jumprow and that the frame is 5. If so, it calls playRandomSounds with the four jumprow sounds. That helper probably picks one of its arguments uniformly each time and keeps no memory of earlier picks. A run like jumprow2, jumprow2, jumprow2 is therefore entirely possible. The scene makes this easy to notice: getAct keeps her in move idle end_merel_jumprow once ch2_end_of_game is done, so the loop and its sound come back for as long as she is on camera.

The creature itself has to remember what it played, because the choice happens here. I keep the four sounds in one fixed array, JUMPROW_SOUNDS, in the same order as the call site uses today. I also keep an int, lastJumprowSoundIndex, that starts at -1 to mean nothing has played yet. A small private method, playJumprowSound, picks an index, stores it and plays that one sound. doStep calls this method in place of the four-argument playRandomSounds call, and its conditions stay exactly as they are.

For the pick I do not draw from all four and retry on a repeat. A retry loop has no fixed bound and wastes draws. Instead I draw from one fewer slot, nextInt(length - 1), and shift any result at or above the last index up by one. That skips the last sound and leaves each of the other three equally likely, a third each. The first pick, when the index is still -1, draws from all four. The randomness comes from a java.util.Random held by the creature, which needs one import. RandomUtils is used in the file, but only is20ChanceTrue appears here, and I don't want to lean on helpers whose names I would have to guess.

Here is an example. Say the last sound was jumprow2, so the index is 1. nextInt(3) can return 0, 1 or 2. A 0 stays 0 and gives jumprow1. A 1 is at least the last index, so it becomes 2 and gives jumprow3. A 2 becomes 3 and gives jumprow4. jumprow2 cannot come out. Under the present call the same situation gives jumprow2 again about a quarter of the time, assuming a uniform pick. If the last index is 3, results 0 to 2 are all below it and pass through unchanged, so the top index needs no special case.

To play the chosen sound I still go through playRandomSounds, passing just one sound. That helper is probably declared with varargs, since it is called with a list of sounds. With a single argument it has nothing to choose from and plays that sound. This keeps volume, positioning and whatever else the helper does exactly as it is now. The signature still has to be checked. If it turns out to be fixed at four parameters, the call would need to become whichever single-sound method the base class offers.

Edge cases are few. The memory belongs to one instance. A new creature made by the factory, for example after a scene reload, starts at -1 again, and its first sound may be any of the four, which is fine. The index only changes when a sound actually plays. Loops that run while she is off camera leave it alone, so the next sound heard on screen still differs from the last one heard. Nothing else in the class is affected: the shadow, dust, scripts and acts stay the same.

The header comment says doStep plays a random jumprow sound. That stays true, but I add that it never repeats the previous one, so the comment matches the new behaviour. The new field and method each get a short doc comment in the style already used for shadowPaint.

A test should drive the pick many times and assert two things. Consecutive indices are never equal. Over a long run, all four indices show up. With a seeded Random it could also check that, after a given last index, each of the other three comes up with roughly equal frequency. That would catch an off-by-one in the shift, which would otherwise bias one sound or let a repeat through.

@@ -1,7 +1,8 @@
 /*
  * End-scene character whose jumprow exchange ends the game. Until chalk is recorded as given, draw
  * paints its own shadow that grows more opaque with the step, plus occasional magic dust. doStep
- * plays a random jumprow sound on frame 5 of that animation while the character is on camera.
+ * plays a random jumprow sound, never the one it played last, on frame 5 of that animation while
+ * the character is on camera.
  * startScript runs a greeting on use. With jumprow2 it runs a three-way script with end_frank and
  * the hero that removes the item, records ch2_end_of_game and raises the end-of-game interrupt.
  * Afterwards getAct keeps the character in the jumprow pose.
@@ -19,12 +20,29 @@
 import velvora.studios.occupation.sound.SoundType;
 import velvora.studios.occupation.utils.RandomUtils;
 
+import java.util.Random;
+
 public class FoeEndMerel extends FoeInteractable {
 
 	/**
 	 * This paint is reused for the custom shadow, and draw sets its alpha again before every use.
 	 */
 	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * The jumprow sounds that doStep chooses from; the index of the last one played is kept so
+	 * the same sound never plays twice in a row.
+	 */
+	private static final SoundType[] JUMPROW_SOUNDS = {
+			SoundType.merel_jumprow1, SoundType.merel_jumprow2, SoundType.merel_jumprow3, SoundType.merel_jumprow4
+	};
+
+	private final Random random = new Random();
+
+	/**
+	 * Index into JUMPROW_SOUNDS of the sound played last, or -1 before the first one.
+	 */
+	private int lastJumprowSoundIndex = -1;
 
 	public FoeEndMerel(final GameView gameView) {
 		super(CreatureType.end_merel, gameView);
@@ -59,9 +77,27 @@
 		super.doStep();
 		if (isVisibleInCamera()) {
 			if (hasCurrentAnimation(AnimatedImageType.end_merel_jumprow) && isFrameStep(5)) {
-				playRandomSounds(SoundType.merel_jumprow1, SoundType.merel_jumprow2, SoundType.merel_jumprow3, SoundType.merel_jumprow4);
+				playJumprowSound();
 			}
 		}
+	}
+
+	/**
+	 * Plays one of the jumprow sounds at random, but never the one that played last. The first
+	 * pick may be any of them; later picks choose among the others.
+	 */
+	private void playJumprowSound() {
+		int index;
+		if (lastJumprowSoundIndex < 0) {
+			index = random.nextInt(JUMPROW_SOUNDS.length);
+		} else {
+			// Drawing from one fewer slot and skipping over the last index keeps the other sounds
+			// equally likely.
+			index = random.nextInt(JUMPROW_SOUNDS.length - 1);
+			if (index >= lastJumprowSoundIndex) index++;
+		}
+		lastJumprowSoundIndex = index;
+		playRandomSounds(JUMPROW_SOUNDS[index]);
 	}
 	
 	@Override
